The merge tests mostly check entry counts and the surviving cell's mergeList. A count can come out right while the wrong cells vanish. No test shows that the cells folded into a merge really lose their entries, or that a split brings those same cells back at the right place. Splitting a column merge is not tested at all; only a row merge is split. The tests should state which cells disappear on each merge and which come back on each split, for row, column and block merges and for a restored table.

Today the `cell` helper is the only way to look a cell up. It walks `getTableList()`, returns the entry matching row and col, and throws an AssertionError otherwise. Its comment even says a swallowed cell "ends in the AssertionError". That is fine for cells that must exist, but it makes a simple claim impossible to state: "this cell has no entry now". So the tests check merges through `assertEquals(6, ...)` and `assertEquals(12, ...)` on the list size, plus `mergeList.size()` on the survivor. A count of 6 after the column merge would also pass if the table dropped (0,2) and kept (2,2), or dropped some unrelated cell.

The smallest useful addition is a lookup that can report absence. I split `cell` into two. A new `find` returns the matching bean or null. `cell` keeps its signature and its exact failure message, but delegates to `find` and throws only when the result is null. Every existing call still behaves the same: it gets the bean or fails with "no cell r,c". Only the helper comment changes, to point at `find` for absence checks.

I considered a boolean `hasCell` helper next to `assertFalse`. But returning the bean or null is more useful. `assertNull` with a message reads well at the call site, and the same method can later fetch a cell that may or may not exist. That needs one new static import, `assertNull`, next to the other assert imports.

In the first test, after the row merge of (1,0) and (1,1), I assert that `find(table, 1, 1)` is null, because the merged pair lives only at (1,0). After the column merge driven by taps on (0,2) and (2,2), I assert that (1,2) and (2,2) are both gone. This pins the comment's claim that the merge "takes the rows between" and that only the first cell keeps an entry. After the block merge of (0,0) to (1,1), I check that (0,1), (1,0) and (1,1) are gone and that the list drops to 4.

The 4 comes straight from the state before the block merge. After the split there are 7 entries. Row 0 has (0,0), (0,1) and the column-merged (0,2). Row 1 has (1,0) and (1,1); (1,2) is still swallowed. Row 2 has (2,0) and (2,1). The block merge keeps (0,0) and removes three, which leaves 4. The current test stops at mergeList having 4 members. The new check ties that to the entries actually leaving the list.

Splitting a column merge is the real gap. The first test splits a two-cell row merge, so all the restored cells share row 1. A column split has to give back cells in different rows, each with the right col and x position. I add a separate test, `splittingAColumnMergeGivesEachRowItsCellBack`, on a fresh 3 by 3 table. It merges (0,2) with (2,2) in multiple mode and expects 7 entries, with (1,2) and (2,2) absent. It then taps (0,2) in single mode and calls `unmergeCells`. The tap lands at the centre of the merged cell's raw bounds, which the `select` helper already computes, so it hits the merge whatever its height. The expected result is 9 entries again. For rows 0, 1 and 2, the entry at col 2 exists, is not `isMerge`, and starts where that row's col 1 entry ends.

I keep this as its own test rather than appending it to the first one. The first test's comments already explain a chain of dependent steps, and adding a column split there would change what later steps start from. A fresh table keeps the expected numbers obvious: 9, then 7, then 9.

For the restored table, the existing test grows the table to 3 rows and checks 12 entries after the split. Before the split I now assert that (0,2) and (0,3) have no entry. The merge covered columns 1 to 3 of row 0, and that must still hold after the JSON round trip. The survivor sits at (0,1), which the tap already relies on. After the split I assert that (0,2) exists and begins where (0,1) ends, and that (0,3) begins where (0,2) ends. This follows the existing endX/startX check from the first test. It shows that the rebuilt table lays out the recovered cells, not just the right number of them.

Some edge cases matter. `find` must not throw for any row and col, including ones outside the grid, and it simply returns null there. `cell` must keep the same message text, so any failure reads as before. The new assertions use only fields the tests already read (`startX`, `endX`, `isMerge`, `row`, `col`) and methods already called the same way. No production code changes.

As an example, take the fresh table with the column merge of col 2. Today there is no direct check. `cell(table, 2, 2)` would throw, which a test cannot use as a positive statement. With the new helper, `find(table, 2, 2)` gives null after the merge, and the size is 7. After splitting from (0,2), `cell(table, 2, 2)` returns a bean with `isMerge` false, and its startX equals `cell(table, 2, 1).endX`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +66,7 @@
         assertEquals("AB", row.content);
         assertEquals(2, row.mergeList.size());
         assertEquals(cell(table, 1, 2).startX, row.endX);
+        assertNull("(1,1) is folded into the merge at (1,0)", find(table, 1, 1));
 
         // Only the two ends are tapped, yet the merge takes all three rows of column 2.
         select(table, 6, new int[]{0, 2}, new int[]{2, 2});
@@ -73,6 +75,8 @@
         // 9 entries less one for the row merge and two for the column merge leaves 6, so only the
         // first cell of a merge keeps an entry.
         assertEquals(6, table.getTableList().size());
+        assertNull("(1,2) is folded into the column merge", find(table, 1, 2));
+        assertNull("(2,2) is folded into the column merge", find(table, 2, 2));
 
         // Column 0 is resized after the merge, so the split below has to use the current width,
         // not the one in force when merging.
@@ -89,6 +93,33 @@
         select(table, 6, new int[]{0, 0}, new int[]{1, 1});
         table.mergeSelectedCells();
         assertEquals("a block merge takes the four cells", 4, cell(table, 0, 0).mergeList.size());
+        // 7 entries less the three cells folded into (0,0) leaves 4.
+        assertNull(find(table, 0, 1));
+        assertNull(find(table, 1, 0));
+        assertNull(find(table, 1, 1));
+        assertEquals(4, table.getTableList().size());
+    }
+
+    @Test
+    public void splittingAColumnMergeGivesEachRowItsCellBack() {
+        ScaleTableView table = table(null, null, null, true);
+        // The column merge keeps only (0,2), so 9 entries become 7.
+        select(table, 6, new int[]{0, 2}, new int[]{2, 2});
+        table.mergeSelectedCells();
+        assertEquals(7, table.getTableList().size());
+        assertNull(find(table, 1, 2));
+        assertNull(find(table, 2, 2));
+
+        // Unlike the row split in the first test, the cells given back lie in different rows.
+        select(table, 5, new int[]{0, 2});
+        table.unmergeCells();
+        assertEquals(9, table.getTableList().size());
+        for (int row = 0; row < 3; row++) {
+            ScaleViewBean bean = cell(table, row, 2);
+            assertFalse(bean.isMerge);
+            assertEquals("row " + row + " starts col 2 where col 1 ends",
+                    cell(table, row, 1).endX, bean.startX);
+        }
     }
 
     @Test
@@ -126,10 +157,15 @@
                 new ArrayList<>(table.getRowHeightList()), false);
         assertTrue(restored.changeRowCount(1));
         assertEquals(3, restored.getTableRow());
+        // The saved merge still covers columns 2 and 3 of row 0, so they have no entry yet.
+        assertNull(find(restored, 0, 2));
+        assertNull(find(restored, 0, 3));
         select(restored, 5, new int[]{0, 1});
         restored.unmergeCells();
         // Once the merge is split, 3 rows by 4 columns give 12 entries.
         assertEquals(12, restored.getTableList().size());
+        assertEquals(cell(restored, 0, 1).endX, cell(restored, 0, 2).startX);
+        assertEquals(cell(restored, 0, 2).endX, cell(restored, 0, 3).startX);
     }
 
     /**
@@ -173,14 +209,23 @@
 
     /**
      * Matches on row and col; a cell swallowed by a merge has no entry and ends in the
-     * AssertionError.
+     * AssertionError. Use find to check that a cell has no entry.
      */
     private static ScaleViewBean cell(ScaleTableView table, int row, int col) {
+        ScaleViewBean bean = find(table, row, col);
+        if (bean == null) {
+            throw new AssertionError("no cell " + row + "," + col);
+        }
+        return bean;
+    }
+
+    /** Like cell, but gives null when no entry has that row and col, as for a swallowed cell. */
+    private static ScaleViewBean find(ScaleTableView table, int row, int col) {
         for (ScaleViewBean bean : table.getTableList()) {
             if (bean.row == row && bean.col == col) {
                 return bean;
             }
         }
-        throw new AssertionError("no cell " + row + "," + col);
+        return null;
     }
 }
